The Quiz Quest tracker counts how many skip prompts a player opens in each level, but that count is never reported. Dashboards can see individual skip events, but they can't tell how many skips a finished level needed. They also can't separate a player's first skip in a level from repeated ones without rebuilding sessions by hand. Please report the per-level skip total when a level is completed, and send a distinct event each time a further skip prompt opens within the same level. Subclasses should also be able to read the count. Existing events must stay unchanged.

The base class keeps two pieces of state: `level`, set through `setLevel`, and `skipCount`. `setLevel` sets `skipCount` back to zero, and `trackTutorialStart` adds one to it after sending the per-question skip event. Nothing ever reads `skipCount`. The counter is maintained carefully, reset per level and counted even when the question event is suppressed, yet none of that reaches analytics. The only signal that leaves the class when a skip prompt opens is the per-question `quiz_quest_level_%d_question_%d_skip` event. Working out how many skips a level took means grouping those events afterwards, which is fragile. That event needs a nonzero `getLives()` as well as a nonzero level, so some skips never produce it at all.

The count is already there, so I want to use it in two ways. When a level completes, I report the total alongside the existing completion event. When a skip prompt opens and it is not the first in the level, I send a repeat event that carries the running count. Subclasses such as the level and bonus trackers build their own events from `getLevel()` and `getLives()`, so I also expose the count through a protected final getter that matches `getLevel()`. That lets them attach it to their own payloads later without touching the field.

`logLevelEvent` formats with the level only, and `logQuestionEvent` formats with the level and `getLives()`. Neither fits an event that needs the level and the skip count. I could format inline at each call site, but the silence rule ("level 0 means no events") would then be copied twice. I would rather keep it in one private helper that mirrors `logLevelEvent`: it checks `level != 0`, formats the name with `level` and `skipCount`, and calls `trackEvent`. It deliberately does not check `getLives()`. The count belongs to the level, not to a question, and the existing comment in `trackTutorialStart` already says the count rises even when the question event is silent. A repeat or summary event should therefore not disappear just because lives are zero.

In `trackTutorialStart` I keep the current order: first the question event, then the increment. After the increment, a check of `skipCount > 1` identifies a repeat, and in that case the helper sends `quiz_quest_level_%d_skip_repeat_%d`. The first prompt in a level sends exactly what it sends today. I leave `trackTutorialNext`, `trackTutorialSkip` and `trackTutorialFinish` alone. Their `first_time` names may describe the tutorial overlay as a whole rather than the first skip in a level, and changing them would break any dashboard built on them.

`trackQuizComplete` keeps its `quiz_quest_level_%d_complete` call and then sends `quiz_quest_level_%d_complete_skips_%d` through the helper. Zero is a meaningful value here, because a level cleared without any skips is exactly the case a dashboard will want to count. So the summary goes out even when `skipCount` is 0. If the level is 0, both completion events stay silent, just as `logLevelEvent` does today.

Take an example: the player is on level 3 with `getLives()` at 2, opens the skip prompt twice, then finishes the level. Today the class sends `quiz_quest_level_3_question_2_skip` twice and then `quiz_quest_level_3_complete`. With the new behaviour, the first start still sends only `quiz_quest_level_3_question_2_skip`. The second sends that event and then `quiz_quest_level_3_skip_repeat_2`. Completion sends `quiz_quest_level_3_complete` followed by `quiz_quest_level_3_complete_skips_2`. For level 5 finished with no skips, today's single `quiz_quest_level_5_complete` gains a companion, `quiz_quest_level_5_complete_skips_0`.

There are a few edge cases. If `trackTutorialStart` runs before any `setLevel`, the count rises but every event stays silent. A later `setLevel` then resets the count, so those early skips are never attributed to a level. That matches the existing reset in `setLevel`, and its comment stays accurate. If `getLives()` is 0 while the level is set, the question event is silent but the repeat event still goes out with the correct count. This is intended, since the count already ignores lives. If `trackQuizComplete` is called twice without a new `setLevel`, the summary is sent twice with the same number. That mirrors how the completion event itself would repeat, so I don't add a guard.

Subclasses probably call `trackQuizComplete` through the base rather than override it. The bonus tracker in particular extends this class and would then also emit the summary with its own level. That seems right, because a bonus round's skip prompts run through the same `trackTutorialStart`, but it should be checked once. Nothing a caller uses today changes signature or output. `logLevelEvent`, `logQuestionEvent` and `getLevel()` behave exactly as before, and the new events only add names alongside the existing ones.

Several comments have to stay true. The class header now describes the repeat event and the completion summary as well as the existing skip-prompt events. The `skipCount` field gets a short doc saying it counts from the last `setLevel` and can rise while no level is set. The new helper and getter get brief docs in the same style as the `level` field's doc. The worked-example comments follow the pattern already used in `logQuestionEvent`.

A test should pin down four things. First, one start at level 3 with two lives produces only the question skip event. Second, a second start adds `quiz_quest_level_3_skip_repeat_2`. Third, completion after those starts sends `quiz_quest_level_3_complete_skips_2` after the plain completion event, and `setLevel` brings the next level's summary back to `_skips_0`. Fourth, with level 0 nothing at all is tracked, however many starts happen. A final case should confirm that `getSkipCount()` reports the raw count, including starts made at level 0.

@@ -2,7 +2,9 @@
  * Holds the current Quiz Quest level and turns format-string event names into events numbered by
  * level and question for its subclasses. A level of 0 suppresses these events, so setLevel must
  * come first; the question number comes from getLives(). The tutorial callbacks send skip-prompt
- * events, and sharing goes through trackIapClosed.
+ * events, and every skip prompt after the first in a level also sends a repeat event carrying the
+ * running count. Completing a level reports how many skip prompts it used. Sharing goes through
+ * trackIapClosed.
  */
 package com.ellenix.biblemania.analytics.quizquest.base;
 
@@ -18,6 +20,10 @@
 	 * value.
 	 */
 	private int level;
+	/**
+	 * Skip prompts opened since the last setLevel call. It counts even while no level is set, but
+	 * the events that carry it stay silent until a level is set.
+	 */
 	private int skipCount;
 
 	public QuizQuestAnalyticsBase(AnalyticsTracker analyticsInteractor) {
@@ -45,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Formats eventName with the current level and the number of skip prompts opened in it, and
+	 * stays silent while no level is set. Unlike logQuestionEvent it does not depend on getLives().
+	 */
+	private void logSkipCountEvent(@NotNull String eventName) {
+		if (level != 0) {
+			String message = String.format(eventName, level, skipCount);
+			trackEvent(message);
+		}
+	}
+
 	@Override public void logQuestionEvent(@NotNull String eventName) {
 		if (level != 0 && getLives() != 0) {
 			// Level 3 with getLives() at 2 turns quiz_quest_level_%d_question_%d_skip into
@@ -58,6 +75,10 @@
 		logQuestionEvent("quiz_quest_level_%d_question_%d_skip");
 		// The count goes up even when logQuestionEvent sends nothing.
 		skipCount++;
+		if (skipCount > 1) {
+			// The second skip prompt in level 3 sends quiz_quest_level_3_skip_repeat_2.
+			logSkipCountEvent("quiz_quest_level_%d_skip_repeat_%d");
+		}
 	}
 
 	@Override public void trackTutorialNext() {
@@ -80,6 +101,9 @@
 
 	@Override public void trackQuizComplete() {
 		logLevelEvent("quiz_quest_level_%d_complete");
+		// Level 3 finished after two skip prompts sends quiz_quest_level_3_complete_skips_2; a level
+		// finished without skipping reports _skips_0.
+		logSkipCountEvent("quiz_quest_level_%d_complete_skips_%d");
 	}
 
 	@Override public void logShare() {
@@ -90,4 +114,12 @@
 	protected final int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Number of skip prompts opened since the last setLevel call, counted even while no level is
+	 * set.
+	 */
+	protected final int getSkipCount() {
+		return skipCount;
+	}
 }
